When the server answers a commenter token lookup but says the request was not ok, the sign-in task fails with "Profile missing in response". That is the same error as for an accepted reply without a profile, so a refused token looks like a broken reply. A reply whose contents cannot be parsed is not turned into a task error at all.

Every answered lookup that yields no commenter should end in a task error, with separate messages for a rejected request, a malformed reply and a missing profile. Successful lookups must behave as they do today.

The finish handler calls `CommenterResponse.parse(body)`, takes `response.commenter`, and then makes one combined check, `!response.ok || commenter == null`. Both halves of that check lead to the same `RsError` with the text "Profile missing in response". The comment above the check says so openly, so the merge is deliberate, but it discards the one thing the server states explicitly, namely that the request was not ok.

The two situations mean different things to whoever reads the error. When `ok` is false, the server has processed the request and declined it, which is the likely answer for a token it does not know. When `ok` is true and `commenter` is null, the server claims success and still sends no profile, which points to a fault in the reply. With one text for both, a refused token sends the reader looking for a missing field.

The second weakness is the parse call itself. The handler already treats a body that is not a `JsonObject` as an error and calls `errorFinish`, but a body that is an object with the wrong contents goes straight into `parse` with nothing around it. If `parse` throws, the exception leaves the handler before any `errorFinish` call is reached. What happens next depends on the code that fires `onFinishSignal`, but this task has certainly not recorded a parsing error of its own by then.

I put the parse call into a small private function, `parseResponse`, which returns null when the body does not fit. The handler can then treat a malformed reply like its other failures, with `errorFinish` followed by `return`. A try block around the whole remainder of the handler would also work, but it would catch exceptions from `errorFinish` and from the assignment of `commenter`, and report them as bad server data.

I catch `IllegalArgumentException` rather than every exception. In kotlinx.serialization, `SerializationException` is a subclass of it, and the accessors that expect a particular element type, such as `jsonPrimitive`, throw it as well. `parse` probably relies on one of those two mechanisms, though its body still has to be checked for anything else it might throw. Catching `Exception` would be safer against surprises, but it would also hide programming errors behind a message that blames the server. The log line says only that the response is malformed, because serialization messages can quote parts of the input, and the input here is somebody's profile.

Take a reply that parses with `ok` false and `commenter` null. Under the present lines `!response.ok` is true, so the task fails with "Profile missing in response". Under the new lines the `ok` check comes first and the task fails with "Profile request rejected by server". A reply with `ok` true and `commenter` null passes that check and still gets "Profile missing in response", which is now accurate.

Now take a reply where the profile is a plain string instead of an object. `parse` then probably throws a `SerializationException`, and today that exception escapes the handler. With the change, `parseResponse` returns null and the task fails with "Malformed profile response". If `ok` is false but a commenter is present anyway, the task fails both today and afterwards, and only the text differs. The first `RsError` argument stays "error" in every case, so code that looks only at that value sees no difference.

The constructor and the `commenter` property keep their signatures, so `CommentsRepository` can go on creating the task with a token as it does now. The caller-visible differences are the new text for a rejected request and the task error for a malformed reply. Any code that compares the old text after a refusal would need adjusting, and that has to be checked. The property's KDoc names only a failed request and a missing profile as reasons for `commenter` staying unset, so I extend it, and the header comment should mention the three outcomes too.

`CommentoWebClientTest` already runs this task with a token fresh from `newToken()`, next to one that belongs to a known commenter. The fresh token is the natural place to pin down the rejection text, provided the server answers it with `ok` false. The malformed and missing-profile cases need canned replies: one object that `parse` refuses, and one with `ok` true and no commenter. Each test should assert that the task finishes with its own message, and a valid reply should still leave `commenter` set.

@@ -1,7 +1,8 @@
 /*
  * Resolves the commenter profile for an existing commenter token. doInit posts the token as a JSON
  * body to the server's self URL. The finish handler then parses a CommenterResponse and stores its
- * commenter.
+ * commenter. A malformed response, a rejected request and a missing profile each fail the task with
+ * an error message of their own.
  */
 package app.comments2
 
@@ -20,8 +21,8 @@
 class SignWithCommenterTokenTask(private val commenterToken: String) : CompositeTask() {
 
     /**
-     * lateinit: stays unset, and throws on read, if the request fails or the response lacks a
-     * profile, so check task success first.
+     * lateinit: stays unset, and throws on read, if the request fails, if the server rejects it, or
+     * if the response is malformed or lacks a profile, so check task success first.
      */
     lateinit var commenter: Commenter
 
@@ -40,6 +41,20 @@
         add(t)
     }
 
+    /**
+     * Returns null if the body does not have the shape of a CommenterResponse.
+     * SerializationException is an IllegalArgumentException, so it is covered here too.
+     */
+    private fun parseResponse(body: JsonObject): CommenterResponse? {
+        return try {
+            CommenterResponse.parse(body)
+        } catch (e: IllegalArgumentException) {
+            // The exception text can quote the profile, so it is kept out of the log.
+            p("SignWithCommenterTokenTask", "parseResponse: malformed response")
+            null
+        }
+    }
+
     private fun handleDownloadCommenterInfoResult(t: JsonRequestTask) {
         val isSuccess = t.isSuccess
         p("handleDownloadCommenterInfoResult: $isSuccess")
@@ -52,10 +67,19 @@
             return
         }
         val body = d as JsonObject
-        val response = CommenterResponse.parse(body)
+        val response = parseResponse(body)
+        if (response == null) {
+            errorFinish(RsError("error", "Malformed profile response"))
+            return
+        }
+        // Checked before the commenter, so that a rejection is not reported as a missing profile.
+        if (!response.ok) {
+            errorFinish(RsError("error", "Profile request rejected by server"))
+            return
+        }
         val commenter = response.commenter
-        // ok being false and a missing commenter both fail the task with the same error.
-        if (!response.ok || commenter == null) {
+        // The server reported success but sent no profile.
+        if (commenter == null) {
             errorFinish(RsError("error", "Profile missing in response"))
             return
         }
